The document type model passes its requirement fields through as raw Strings and boxed Integers, so every caller has to know their encoding. Today a missing hasIssueDate or hasExpiringDate makes the usual equals("1") check throw. A partner document type id that is not a number makes Integer.parseInt throw. Nothing checks a document number against the type's own regex. The model should answer these questions itself, safely for missing or malformed values. It should do this without changing its parcel layout, its equality, or what the existing getters return.

This class is a plain Parcelable carrier. It holds the server's description of one document type: whether an issue date or expiry date applies, whether an attachment is needed, whether the number may change, whether the type counts as id or address proof, the regex a document number must follow, and how many sides must be captured. All the flag-like values are Strings. The field comment on isActive says so explicitly: they are held as Strings, passed through untouched, and nothing in the class parses them. hasIssuedBy and nrOfSidesRequired are Integers so that null can mean absent.

The consequence is that interpretation lives in the callers, and it is fragile there. The presenter tests selectedDocType.getHasIssueDate().equals("1") and the same for getHasExpiringDate(). A null flag therefore throws a NullPointerException rather than meaning "no". Null is perfectly possible: the no-arg constructor leaves every String null, and the Parcel constructor returns null for any String written as null. The presenter also calls Integer.parseInt(selectedDocType.getPartnerDocTypeId()) after an emptiness check. Any non-numeric or space-padded value would throw NumberFormatException. The regex only reaches the view as text through setDocumentNumberRegex, so how it is applied, whether as a full match or a search, depends on code elsewhere. The model itself offers no check.

What I want is a set of typed queries on the model that encode these rules once. The flag queries cover the issue date, expiring date, attachment, number change, active, id proof and address proof. There is also a non-zero test for hasIssuedBy, a clamped side count, the partner id parsed to an Integer or null, and a document number check against docNumberRegex. The existing getters and setters stay exactly as they are, because callers rely on the raw values. Two examples are getAttachmentRequired() being copied into the sender document, and getNrOfSidesRequired() being passed to Tools.empty. Everything new is additive.

The code itself suggests an alternative: turn the String fields into booleans. That would change getter return types that callers compile against. It would also change the parcel layout, because writeToParcel uses writeString for each of them and the Parcel constructor reads them back with readString in the same order. The file's own comments insist that those two sequences stay in lockstep. Converting at the edges keeps the stored format and the parcel byte order untouched, and costs nothing but a small parse per query.

For the flag rule I accept "1", which is what the callers test for today, and also "true" in any case. Surrounding whitespace is ignored. Null, empty, "0" and anything else count as not set. Accepting "true" is a small widening. The server's encoding is not pinned down anywhere in this class, and a textual boolean is the other form such a flag plausibly takes. Being strict about unknown text, rather than treating anything non-empty as set, keeps "0" and "N" from being read as true. One shared private static helper holds this rule, so all seven queries agree.

hasIssuedBy is an Integer, not a String, so it does not go through the string helper. It counts as required when it is non-null and not zero. The null check runs first, so the unboxing in the comparison with 0 cannot throw. nrOfSidesRequired becomes an int side count that is 0 when the value is null, zero or negative. A caller then gets a usable number without having to handle a nonsensical negative count itself.

The partner id query trims the String and returns null for null or blank input. Otherwise it tries Integer.valueOf and returns null on NumberFormatException. Trimming matters here because Integer.valueOf rejects " 12 " outright. For example, a partnerDocTypeId of " 12 " passes a plain emptiness test, yet parseInt throws on it. The new query gives 12. A value of "12a" gives null instead of an exception, and so does a value too large for an int.

The document number check is the most consequential choice. I use Matcher.matches, so the whole number has to fit the pattern. Take docNumberRegex "[A-Z]{2}[0-9]{6}". Then "AB123456" is valid and "AB1234567" is not. A find-style search would accept the longer one, because a prefix matches. The server's pattern may carry its own anchors; if so, matches still behaves correctly. A null number is never valid.

When the regex is null, blank, or fails to compile with PatternSyntaxException, I treat it as absent and let any non-null number through. The other option, rejecting everything, would leave a user unable to proceed whenever the server sends a malformed pattern such as "[A-Z". The number is probably validated again on the server, so the local check is a convenience. A separate query reports whether a usable format exists, so a caller can decide whether to show a format hint at all.

I compile the pattern on each call rather than keeping a compiled Pattern in a field. A cached field would have to be invalidated in setDocNumberRegex. It would also have to be kept out of writeToParcel, or be rebuilt in the Parcel constructor, which adds state to a class whose parcel contract is deliberately flat. These checks run on user input, not in a loop, so the compile cost is irrelevant. Blankness is judged after trimming, but the pattern text is compiled untrimmed, because whitespace inside a regex can be significant.

Other parts have to move with this. The imports gain java.util.regex.Pattern and PatternSyntaxException. The isActive field comment claims nothing in the class parses the flag values, and that becomes false, so I reword it: the stored values are still kept and returned untouched, while the new queries read them through the helper. The docNumberRegex field gets a short comment saying it is kept as raw text and compiled per check. The header comment gains a sentence about the derived queries and the fact that they leave the parcel format and equality alone. equals and hashCode still depend only on countryDocTypeId, and I leave them as they are.

Here is a worked case. Take an instance built with the no-arg constructor with only countryDocTypeId set. Under the present code, getHasIssueDate() returns null and the caller's equals("1") throws. With the new queries, requiresIssueDate() returns false, requiresAttachment() returns false, getRequiredSideCount() returns 0, getPartnerDocTypeIdAsInteger() returns null, and isDocumentNumberValid("X1") returns true because there is no regex. Now set hasIssueDate to " 1 ". The existing equals("1") would say false because of the spaces, while requiresIssueDate() says true. Set it to "TRUE" and the new query also says true.

Tests should pin the flag parsing for null, "", "0", "1", " 1 ", "true", "TRUE" and "yes". For hasIssuedBy they should cover null, 0 and 1, and for the side count null, -1, 0 and 2. The partner id needs "12", " 12 ", "", "12a" and "99999999999". Number validation needs the full-match example above, a null number, a null regex, a blank regex, and an uncompilable regex. A parcel round trip through writeToParcel and CREATOR should give identical answers from every new query. That confirms the derived values depend only on fields that already travel in the parcel, and that the byte layout needed no change.

@@ -5,6 +5,9 @@
  * matching Parcel methods, because a Parcel carries no field names. Outside parceling, instances
  * are built with the no-arg constructor and setters. Identity for equals and hashCode rests on
  * countryDocTypeId alone, so hash sets and maps treat two instances with the same id as one.
+ * Requirement queries such as requiresIssueDate, getPartnerDocTypeIdAsInteger and
+ * isDocumentNumberValid interpret the raw fields on demand; they store nothing, so neither the
+ * parcel layout nor equality depends on them.
  */
 package com.selrovik.api.models;
 
@@ -12,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class DocumentType implements Parcelable {
     /**
@@ -115,13 +120,17 @@
     private String modifiedBy;
     private String loginHistoryId;
     /**
-     * Flag-like values such as this one are held as Strings and passed through untouched; nothing
-     * in this class parses them.
+     * Flag-like values such as this one are held as Strings and stored and returned untouched; the
+     * requirement queries read them through isFlagSet without changing the stored value.
      */
     private String isActive;
     private int documentCategoryId;
     private String documentType;
     private String attachmentRequired;
+    /**
+     * Kept as the raw pattern text; isDocumentNumberValid compiles it on each call, so setting or
+     * parceling it needs no extra state.
+     */
     private String docNumberRegex;
     private String documentTypeCode;
     private String canNumberChange;
@@ -229,6 +238,76 @@
 
     public boolean isEnableIxsafenVerification() {return enableIxsafenVerification;}
 
+    // requirement queries
+
+    /**
+     * True when hasIssueDate is set, so a document of this type carries an issue date. Like every
+     * flag query below it reads the raw String through isFlagSet: "1" or "true" in any case, with
+     * surrounding spaces ignored, counts as set, and null or any other text counts as not set.
+     */
+    public boolean requiresIssueDate() {return isFlagSet(hasIssueDate);}
+
+    public boolean requiresExpiringDate() {return isFlagSet(hasExpiringDate);}
+
+    public boolean requiresAttachment() {return isFlagSet(attachmentRequired);}
+
+    public boolean allowsNumberChange() {return isFlagSet(canNumberChange);}
+
+    public boolean isActiveType() {return isFlagSet(isActive);}
+
+    public boolean servesAsIdProof() {return isFlagSet(isIdProof);}
+
+    public boolean servesAsAddressProof() {return isFlagSet(isAddressProof);}
+
+    /**
+     * True when hasIssuedBy holds a non-zero value; null counts as absent and gives false.
+     */
+    public boolean requiresIssuedBy() {return hasIssuedBy != null && hasIssuedBy != 0;}
+
+    /**
+     * Number of sides to capture, or 0 when nrOfSidesRequired is null, zero or negative.
+     */
+    public int getRequiredSideCount() {
+        return nrOfSidesRequired != null && nrOfSidesRequired > 0 ? nrOfSidesRequired : 0;
+    }
+
+    /**
+     * partnerDocTypeId as a number, or null when it is null, blank or not a valid int after
+     * trimming; " 12 " gives 12 and "12a" gives null.
+     */
+    public Integer getPartnerDocTypeIdAsInteger() {
+        if (partnerDocTypeId == null) {
+            return null;
+        }
+        String trimmed = partnerDocTypeId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when docNumberRegex is present and compiles, so document numbers have a format to meet.
+     */
+    public boolean hasDocumentNumberFormat() {return compileDocNumberRegex() != null;}
+
+    /**
+     * Checks a document number against docNumberRegex; the whole number has to match, not just a
+     * part of it. A null number is never valid. Without a usable regex, because it is null, blank
+     * or does not compile, any non-null number passes, so a bad pattern cannot block every entry.
+     */
+    public boolean isDocumentNumberValid(String documentNumber) {
+        if (documentNumber == null) {
+            return false;
+        }
+        Pattern pattern = compileDocNumberRegex();
+        return pattern == null || pattern.matcher(documentNumber).matches();
+    }
+
     // setters
     public void setCountryDocTypeId(int countryDocTypeId) {this.countryDocTypeId = countryDocTypeId;}
 
@@ -281,4 +360,31 @@
     public void setNrOfSidesRequired(Integer nrOfSidesRequired) {this.nrOfSidesRequired = nrOfSidesRequired;}
 
     public void setEnableIxsafenVerification(boolean enableIxsafenVerification) {this.enableIxsafenVerification = enableIxsafenVerification;}
+
+    /**
+     * Reads a flag-like String: "1" or "true" in any case, ignoring surrounding spaces, is set;
+     * null, "", "0" and any other text are not.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Compiles docNumberRegex as given, or returns null when it is null, blank or not a valid
+     * pattern. Blankness is judged after trimming, but the pattern itself is compiled untrimmed.
+     */
+    private Pattern compileDocNumberRegex() {
+        if (docNumberRegex == null || docNumberRegex.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(docNumberRegex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
 }
